The debug settings dialog marks a radio button only when the stored server host, scheme or web host is one of the two values it knows. If MMKV holds anything else, such as a host set by another tool or an earlier build, the group opens with nothing marked. The dialog never says which value is actually in effect, so a tester cannot tell whether the app is talking to prod, dev or something else. When the dialog opens, it should say plainly which stored values match none of its buttons, and what those values are.

Today `bindViews` reads three string settings and turns each into a radio button id with a nested ternary. The server host comes from `DebugPrefs.getServerHost()`, the scheme from `DebugPrefs.getServerScheme()`, and the web host straight from MMKV under `WEB_HOST`. An empty value falls back to the prod default, which is "https://" for the scheme. The comment above the server host lookup states it directly: any other stored host gives 0, which matches neither button id, so no button is marked. The same holds for the scheme and web host groups.

That is the gap. An unmarked group looks the same whether the stored value is a real custom host or whether something failed to load. The dialog exists to show and change which backend the app uses, so hiding the one case where the backend is unusual defeats much of its purpose. The value is already in a local variable when the check happens, so the information is right there. It just never reaches the user.

I want the dialog to report every value that maps to no button, in one short message, as soon as it is bound. I could show the raw value in one of the binding's text views. The obvious free-text field is `editText`, though, and its trimmed contents are read as input elsewhere, so filling it with a host would change what that input sees. A toast through the existing `showToast` helper avoids that. It is the channel the dialog already uses for feedback, and the listeners already show "setting success!" messages with it.

For each group, the ternary result goes into a local int first. That int is passed to `check` exactly as today, so the radio state does not change for any input, including the 0 case. When the int is 0, the value is appended to a `StringBuilder` under a short label. After the web host group, the builder holds zero to three entries. One static helper, `appendCustomValue`, adds the "; " separator and the "label=value" form, so the three call sites stay one line each and format the same way.

The message is shown at the very end of `bindViews`, after all listeners and click handlers are attached. Showing it earlier would not break anything, because a toast does not fire the radio listeners. Putting it last keeps it separate from the restoring part of the method, which sets saved state before any listener exists. The existing comment about listener order stays true, since the `check` and `setChecked` calls still run before the listeners are set.

I do not want a separate toast per group. With two or three custom values, the toasts would queue and the later ones could disappear before they are read. One combined message also makes it obvious whether one setting is off or several are.

Here is an example: a stored server host of "local-test", with scheme and web host unset. Today the scheme falls back to "https://", so `rb_https` is checked. The web host falls back to the prod web host, so `rb_web_prod` is checked. The server host group gets `check(0)` and shows nothing, with no hint why. With the new lines the radio state is identical, and one toast reads "custom values in use: server host=local-test".

A second example: the stored host is the dev host, the scheme is "ws://", and the web host is some "qa-web/" string. Today the host group shows `rb_dev`, and the scheme and web host groups show nothing. With the new lines the host group still shows `rb_dev`, and the toast reads "custom values in use: scheme=ws://; web host=qa-web/". The entries appear in the same order as the groups are bound.

The empty cases need care. An empty or missing server host, scheme or web host is replaced by the default before the lookup. The default always maps to a button, so an unset value is never reported as custom. That matches the intent: only values someone really stored and that the dialog cannot represent should appear. A `WEB_HOST` read that returns null is already handled, because `webHost` keeps its empty initial value and then takes the default. When nothing is custom, the builder stays empty and no toast appears, so the common case looks exactly as it does now.

Nothing outside the method changes shape. `showToast` keeps its signature and behaviour, and the listeners still call it with their own texts. `getBinding` and the lazy binding are untouched. The helper is package-visible and static, so a test can call it directly. No stored key, default or scheme string changes, and the dialog writes nothing new to MMKV. It only reads what it already read.

The header comment at the top of the class describes what the dialog does, so it gains one sentence about the notice for unmatched values. The comment above the server host lookup currently ends by saying no button is marked. It now also says that the host is named in the notice. The new call at the end gets a short comment explaining why it comes last.

A test should pin down several things. `appendCustomValue` produces "a=b" for the first entry and "a=b; c=d" for two. An unknown server host, with the other settings unset, still leaves the host group with no checked button and yields exactly one entry. Known values for all three settings produce no toast. The `checkBoxDoNotDisturb` and `checkBoxNoLongerAskAgain` states are unaffected, because they never take part in the notice. It is also worth asserting that opening the dialog still triggers none of the change listeners, since the notice must not disturb that ordering.

The feature is small and confined to `bindViews` plus one helper. It gives testers a direct answer to the question this dialog is opened to answer: which server and web host the app is using right now, even when those match neither the prod nor the dev button.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug settings dialog that reads the stored server host, scheme, web host and two
  * boolean flags from DebugPrefs and MMKV and shows them as radio and checkbox selections. It then
- * attaches change listeners and click handlers that act on the user's choices. The view binding is
+ * attaches change listeners and click handlers that act on the user's choices. When a stored host
+ * or scheme matches none of the buttons, the dialog names it in one toast so the user can see which
+ * value is really in effect. The view binding is
  * built on first use through getBinding. bindViews sets every saved state before it adds any
  * change listener, so restoring the screen does not look like a user edit.
  */
@@ -76,16 +78,26 @@
             serverHost = "api.service.example";
         }
         // Only the two known hosts map to buttons; any other stored host passes 0, which neither
-        // button id matches, so no host button is marked.
-        serverHostGroup.check(Intrinsics.areEqual(serverHost, "api.service.example") ? R.id.rb_prod
-                : Intrinsics.areEqual(serverHost, "api-dev.service.example") ? R.id.rb_dev : 0);
+        // button id matches, so no host button is marked and the host is named in the notice
+        // shown once the dialog is bound.
+        StringBuilder customValues = new StringBuilder();
+        int serverHostId = Intrinsics.areEqual(serverHost, "api.service.example") ? R.id.rb_prod
+                : Intrinsics.areEqual(serverHost, "api-dev.service.example") ? R.id.rb_dev : 0;
+        serverHostGroup.check(serverHostId);
+        if (serverHostId == 0) {
+            appendCustomValue(customValues, "server host", serverHost);
+        }
         RadioGroup schemeGroup = getBinding().radioGroupSendingPriority;
         String scheme = DebugPrefs.getServerScheme();
         if (TextUtils.isEmpty(scheme)) {
             scheme = "https://";
         }
-        schemeGroup.check(Intrinsics.areEqual(scheme, "http://") ? R.id.rb_http
-                : Intrinsics.areEqual(scheme, "https://") ? R.id.rb_https : 0);
+        int schemeId = Intrinsics.areEqual(scheme, "http://") ? R.id.rb_http
+                : Intrinsics.areEqual(scheme, "https://") ? R.id.rb_https : 0;
+        schemeGroup.check(schemeId);
+        if (schemeId == 0) {
+            appendCustomValue(customValues, "scheme", scheme);
+        }
         RadioGroup webHostGroup = getBinding().radioGroupQuality;
         MMKV mmkv = DebugPrefs.mmkv;
         // WEB_HOST is read straight from MMKV; webHost keeps the empty string when the read
@@ -99,8 +111,12 @@
             String defaultHost = ApiConfig.baseHost;
             webHost = "m.service.example/";
         }
-        webHostGroup.check(Intrinsics.areEqual(webHost, "m.service.example/") ? R.id.rb_web_prod
-                : Intrinsics.areEqual(webHost, "web-dev.service.example/") ? R.id.rb_web_dev : 0);
+        int webHostId = Intrinsics.areEqual(webHost, "m.service.example/") ? R.id.rb_web_prod
+                : Intrinsics.areEqual(webHost, "web-dev.service.example/") ? R.id.rb_web_dev : 0;
+        webHostGroup.check(webHostId);
+        if (webHostId == 0) {
+            appendCustomValue(customValues, "web host", webHost);
+        }
         // Both flags read as false when their keys are absent.
         getBinding().checkBoxDoNotDisturb.setChecked(mmkv.getBoolean("IS_PROXY_ENABLE", false));
         getBinding().checkBoxNoLongerAskAgain.setChecked(mmkv.getBoolean("WEB_VIEW_DEBUG", false));
@@ -135,9 +151,24 @@
         Intrinsics.checkNotNullExpressionValue(aaWalletView, "mBinding.openAaWallet");
         OpenWalletAction openAaWalletAction = new OpenWalletAction(1);
         aaWalletView.setOnClickListener(new ClickListenerAdapter(openAaWalletAction));
+        // The notice goes out last, after every listener is in place, and only when at least one
+        // stored value matched no button; defaults always match, so unset values never appear.
+        if (customValues.length() > 0) {
+            showToast("custom values in use: " + customValues);
+        }
     }
 
     public static final void showToast(String tip) {
         ToastUtil.show(AppContext.getContext(), 0, tip);
     }
+
+    /**
+     * Adds one "label=value" entry to the notice, separated from earlier entries by "; ".
+     */
+    static void appendCustomValue(StringBuilder notice, String label, String value) {
+        if (notice.length() > 0) {
+            notice.append("; ");
+        }
+        notice.append(label).append('=').append(value);
+    }
 }
